The vehicle-model export writes each model's stored image path exactly as it sits in the database, a bare relative path. The details view shows the same image as a full download address. A spreadsheet of models therefore cannot be used to open the pictures, and anyone who needs them has to look each model up in the details view. The export should be able to carry the same full image addresses that the details return, when the caller asks for it with a request parameter named fullImgUrl. An export requested the usual way must stay exactly as it is today.

Today the details handler, queryVehicleModel, reads the downLoad_Url property, loads the model and, when imgUrl is not the empty string, replaces it with the property value followed by the stored path. An empty path stays empty. The export handler, exportVehicleModel, builds a ParamModel from the request, fetches the rows through queryPageForExport, turns them into a JSONArray and passes that to poiOfficeService. Its own comment says the rows go out without any value translation. The same image therefore shows up as a full address in one place and as a fragment in the other, and the exported fragment is of no use outside the application.

What I want is for the export to build image addresses with exactly the same rule as the details. I will move that rule into one private helper, toFullImgUrl, which takes the prefix and the stored path. It returns "" for an empty path and otherwise the prefix followed by the path. queryVehicleModel then calls it in place of its inline if/else. The export calls it for each row, so the two places cannot drift apart later.

The helper keeps one detail of the present code on purpose: it calls equals on the path, so a null imgUrl throws inside it just as it does now. In queryVehicleModel the comment above the lookup says a null imgUrl throws after the lookup and the queried model comes back with its raw imgUrl. That remains true, because the throw happens before setImgUrl runs, and the catch returns the model as it is. I do not want to quietly change what the details view returns for models without a picture.

In the export a throw on one row would abort the whole file, and the catch returns null with nothing written. So the loop checks for a null imgUrl first and leaves such rows untouched. A row with an empty path goes through the helper and stays empty. I also guard against a null list, so that the option never adds a failure that the plain export would not have had. What JSONArray.fromObject does with a null list stays the way it is.

The option is opt-in through request.getParameter("fullImgUrl") read with Boolean.parseBoolean. Only a value of true, in any letter case, switches it on. A missing parameter, an empty one or anything else leaves the export exactly as it is now. I prefer this to always writing full addresses, because the export probably feeds more than one consumer, and a consumer that expects the relative path, for example to re-import it, should not break. The parameter name has to be public, since the page that starts the export must send it.

I considered putting the conversion into the ParamModel or the service's export query. The service does not know about downLoad_Url, though, and the controller is where the details view already applies the prefix. Keeping both in the controller keeps the rule in one file and leaves the service's contract alone. getExportPageParam probably reads only the filter parameters it knows, so an extra fullImgUrl parameter should not disturb the query. That still has to be checked.

For an example, take a stored path of upload/car/a.png and a downLoad_Url value P. At present the export cell holds upload/car/a.png, and it still does without the parameter. With fullImgUrl=true it holds P followed by upload/car/a.png, which is what queryVehicleModel returns for the same model. For a model whose imgUrl is "", both the current code and the new code export "". For a model whose imgUrl is null, the plain export writes whatever JSONArray makes of null, and the option leaves that row alone instead of failing.

The property is read once, before the loop, and not once per row. The setting cannot change during a request, and the details handler also reads it a single time. If downLoad_Url is missing, the concatenation behaves the same in both places, because the helper does what the old += did.

Beyond the handlers, comments need mending. The export comment claims there is no value translation, so it must name the exception for fullImgUrl. The export Javadoc and the class header should mention the option so the parameter can be found. The details comment about the returned image URL stays accurate as it is. Whether the "vehicleModel" export template actually has an imgUrl column is probably the case, but it still has to be checked. Without that column the option would have no visible effect, though it would do no harm.

A test should cover an export without the parameter and one with fullImgUrl=false, and show that both pass the stored paths through unchanged. With fullImgUrl=true, a non-empty path should gain the prefix, an empty one should stay empty, and a null one should stay null while the other rows are still exported. For queryVehicleModel, the same three cases should give the same results as before: the prefixed path, "", and the raw null.

@@ -4,7 +4,8 @@
  * owning enterprise. An organization has a parentId and an idPath of ids split by '#'. Both the
  * paged query and queryOrganizationRootList take segment 2 of idPath as the enterprise root unless
  * parentId is "0" or "1". Write actions return the service's result message as JSON; errors are
- * logged and give an error JSON or an empty or default result.
+ * logged and give an error JSON or an empty or default result. The export can optionally carry
+ * full image URLs, built by the same rule as the details.
  */
 package com.belnemex.controller.vehicle;
 
@@ -208,12 +209,7 @@
 			// null imgUrl throws after the lookup, so the queried model is returned with its raw
 			// imgUrl.
 			vehicleModel = vehicleModelService.queryVehicleModel(vehicleModel);
-			if (!vehicleModel.getImgUrl().equals("")) {
-				url += vehicleModel.getImgUrl();
-				vehicleModel.setImgUrl(url);
-			} else {
-				vehicleModel.setImgUrl("");
-			}
+			vehicleModel.setImgUrl(toFullImgUrl(url, vehicleModel.getImgUrl()));
 		} catch (Exception e) {
 			logger.error("查询车型详情信息 VehicleModelController.queryVehicleModel" + e.getMessage());
 		}
@@ -221,7 +217,21 @@
 	}
 
 	/**
+	 * Prefixes a stored relative image path with the download URL. An empty path stays empty so
+	 * no bare prefix is handed out; a null path throws, which callers rely on or guard against.
+	 */
+	private String toFullImgUrl(String downloadUrl, String imgUrl) {
+		if (imgUrl.equals("")) {
+			return "";
+		}
+		return downloadUrl + imgUrl;
+	}
+
+	/**
 	 * 车型导出
+	 *
+	 * With the request parameter fullImgUrl=true, each image path is exported as the same full
+	 * URL the details return; otherwise the stored relative path is exported.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/exportVehicleModel", produces = "text/html;charset=UTF-8")
@@ -229,8 +239,18 @@
 	public String exportVehicleModel(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			ParamModel paramModel = getExportPageParam(request);
-			// The rows are exported without any value translation, unlike the lost-vehicle export.
+			// The rows are exported without any value translation, unlike the lost-vehicle export,
+			// except that fullImgUrl=true turns each stored image path into the same full URL the
+			// details return. Rows without an image path keep it as it is.
 			List<VehicleModel> list = vehicleModelService.queryPageForExport(paramModel);
+			if (Boolean.parseBoolean(request.getParameter("fullImgUrl")) && list != null) {
+				String url = Utils.getPropertiesVal("downLoad_Url");
+				for (VehicleModel vehicleModel : list) {
+					if (vehicleModel.getImgUrl() != null) {
+						vehicleModel.setImgUrl(toFullImgUrl(url, vehicleModel.getImgUrl()));
+					}
+				}
+			}
 			@SuppressWarnings("rawtypes")
 			JSONArray jsonarray = JSONArray.fromObject(list);
 			poiOfficeService.exportFileExcel("vehicleModel", jsonarray.toString(), "车型导出", response);
